Rotating the news detail screen treats it as if the item had just been opened. The detail request goes out again, the loading view comes back, a second analytics screen view is sent, and the server probably counts the view twice. An open share dialog is lost, and the old screen's reply may still arrive after that screen is gone. After a recreation, the same item should come back straight away from what the previous screen already had. A share dialog that was open should reappear, and nothing should be counted twice. Very large replies may still be fetched again.

Today onCreate does everything unconditionally. It sends the screen view to the app-wide tracker. It reads the three extras and then calls client.get with an anonymous AsyncHttpResponseHandler whose onSuccess parses the reply and wires the screen. savedInstanceState is passed to super and never looked at again. So a rotation, which destroys and recreates the activity with the same Intent, repeats all of it. The network round trip runs again with the loading view showing, tracker.send fires again, and the service2 request goes out again. That request probably also raises baxilma_sayi on the server, which is the number shown in txtViews.

There is a second effect of the same cause. The share dialog is created inside the imgshare click listener as a local final Share. Nothing outside that listener can reach it. When the activity is destroyed while the dialog is open, nobody closes it, so the dialog outlives its window and the user loses it. The request also has no owner. client.get is called without a context, so nothing can cancel it. If the reply arrives after the old instance is destroyed, it is parsed into that instance's dead views while the new instance has already started its own request.

I want the recreated screen rebuilt from the reply the old instance already received. The simplest faithful way is to keep the raw reply text. Everything the screen shows apart from the date from the Intent is derived from it: the title, body, view count, media pages, advert and related list. Re-parsing it takes the exact same path as a fresh reply. I keep it in a replyText field, set in onSuccess right after new JSONObject(reply) succeeds. I set it there rather than at the end of the try block on purpose. The catch only logs, so a reply that lacks, say, "reklam" leaves a partially filled screen today. Re-parsing the same text reproduces exactly that partial screen, which is more consistent than refetching only in that case.

The code itself suggests one alternative, which is to pull the whole onSuccess body out into a separate binding method. That would move well over a hundred lines for no behavioural gain. Instead I turn the anonymous handler into a local variable, detailHandler, without changing its body. Then one of two things happens. If savedInstanceState carries a reply, I call detailHandler.onSuccess(200, null, savedReply.getBytes()) directly. Otherwise I call client.get as before, now with the activity as context. The handler never looks at the status code or headers, so passing 200 and null is harmless. new String(bytes) on one side and getBytes() on the other both use the default charset, so the round trip is symmetric.

Calling onSuccess directly skips onFinish. That matters because onFinish is what hides loading8 today. The restore branch therefore sets loading8 to INVISIBLE itself before parsing, and the comment says why.

A bundle is not a place for unbounded text. The saved state goes through a binder transaction with a limit of around a megabyte, and an HTML body can be long. So onSaveInstanceState only stores replyText when its length is at most MAX_SAVED_REPLY_LENGTH, which I set to 100000 characters. Take a reply of 150000 characters: it is not kept, so the next instance has no saved reply and fetches exactly as it does today. A reply of 20000 characters is kept, and the next instance shows it with no request at all. The fallback is the current behaviour, so the cap cannot make anything worse.

For the share dialog, the click listener's body moves into a showShareDialog method. It behaves as it does now: it builds the Share with news_url and newsAbout.getUrl(), shows it, hides imgshare, and restores the button in the dismiss listener. The difference is that the dialog is also kept in a shareDialog field, which the dismiss listener clears again if it still points at that dialog. onSaveInstanceState records whether shareDialog is non-null and showing, under its own key. That key is stored whether or not the reply fits under the cap. The reopening happens after the try/catch in onSuccess: when restoredShareOpen is set and newsAbout exists, the flag is cleared and showShareDialog runs. Because this sits in onSuccess, it covers both cases. A restored reply reopens the dialog during onCreate, and a refetched oversized reply reopens it once the network answers. The newsAbout check matters because a reply missing "detal" would leave newsAbout null, and the Share constructor dereferences it.

onDestroy gets two jobs. First, it calls client.cancelRequests(this, true), which is why client.get now passes the activity as context. This drops the old instance's reply that is still in flight. With the library's usual behaviour, a cancelled request then delivers no further callbacks, though that is worth confirming against the library version the project uses. Second, it dismisses a showing shareDialog so the dialog does not outlive the window. The dismiss listener then runs, makes imgshare visible and clears the field. That is harmless, because onSaveInstanceState has already recorded the open state before onDestroy.

Analytics is part of the same problem. A rotation is not a new visit, so the tracker.send call now runs only when savedInstanceState is null. setScreenName still runs every time, so the tracker's state is the same as before. The comment above it changes from "each time the activity is created" to reflect this. One accepted consequence is that a process that is killed and later restored from saved state also sends no new screen view. That is still the same visit from the user's point of view.

Here is a concrete example. The item is opened, the reply arrives, and the user rotates once with the share dialog open. Under the current lines the screen sends two screen views and two detail requests. The dialog disappears and the share button is visible again. Under the new lines there is one screen view and one request. The new instance rebuilds the title, body, pager, advert and related list from the kept text. The share dialog reappears with imgshare hidden, and the old dialog is dismissed in onDestroy.

A few things deliberately stay as they are. The pager position and the scroll offset are not saved by me. The ViewPager and ScrollView both carry ids and save their own state, and the ViewPager applies its restored page once an adapter is set. Doing that work twice would only risk fighting the framework. The pre-draw and scroll listeners are still registered after the handler is dispatched. In the restore path, parsing happens synchronously before those listeners exist, but they only react to later drawing and scrolling, so their behaviour is unchanged. The related-item click still starts a new AboutNews with the three extras and no saved state, so that path always fetches, which is correct for a different item. The restored view count is the one from the earlier reply, which is the same number the user was just looking at.

The class header comment currently says the details come from a single asynchronous GET. That is no longer the whole story, so it gains a sentence about recreation reusing the kept reply and reopening the share dialog.

A test should pin down several things. Recreating the activity with a saved reply shows the same title and related list without any call to the client. A saved state without a reply, including one where the reply is over the cap, still issues exactly one request. A recreation with the share dialog open shows a dialog again with the share button hidden. Destroying the activity mid-request must not let the old handler touch its views. Finally, only the first creation sends a screen view.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item. It reads the item's id, date and share link from the launching Intent, then
- * fetches the item's details with a single asynchronous GET keyed by that id. The JSON reply fills
+ * fetches the item's details with a single asynchronous GET keyed by that id. When the activity is
+ * recreated, for example on rotation, the reply kept by the previous instance is parsed again
+ * instead of being fetched, and a share dialog that was open is reopened. The JSON reply fills
  * the header, view count, HTML body, media pager, advert image and related-news list. Everything
  * that depends on the reply, including the share and click listeners, is wired inside onSuccess,
  * so none of it exists until the reply has been parsed. Related items reopen this same activity
@@ -99,15 +101,45 @@
 
     Tracker tracker, t;
 
+    /**
+     * Keys under which the screen keeps its reply and share-dialog state when the activity is
+     * recreated, for example on rotation.
+     */
+    static final String STATE_REPLY = "about_news_reply";
+    static final String STATE_SHARE_OPEN = "about_news_share_open";
+
+    /**
+     * Replies longer than this are not kept in the saved state, so a very long body cannot push
+     * the state bundle past the binder size limit; such a reply is fetched again instead.
+     */
+    static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
+     * Raw text of the reply last handed to the parser, kept so a recreated activity can rebuild
+     * the screen without another request.
+     */
+    String replyText;
+    /**
+     * Whether the previous instance had its share dialog open; cleared once the dialog has been
+     * reopened.
+     */
+    boolean restoredShareOpen;
+    /**
+     * The share dialog currently open, if any.
+     */
+    Share shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newsabout);
-        // Records one screen view with the app-wide analytics tracker each time the activity is
-        // created.
+        // Records one screen view with the app-wide analytics tracker when the item is opened. A
+        // recreation of the same screen, such as after a rotation, is not counted again.
         tracker = ((MyApp) getApplication()).getAppTracker();
         tracker.setScreenName(getString(R.string.xeber_detal));
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        if (savedInstanceState == null) {
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
 
 
         client = new AsyncHttpClient();
@@ -147,8 +179,16 @@
             id = Integer.parseInt(str_id);
         }
 
+        // The previous instance's reply and share-dialog state, if the activity is being
+        // recreated.
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            savedReply = savedInstanceState.getString(STATE_REPLY);
+            restoredShareOpen = savedInstanceState.getBoolean(STATE_SHARE_OPEN, false);
+        }
+
         Log.e("test", "" + id);
-        client.get("http://sportnews.example/apps/service2.php?xeberin_uid=" + id, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler detailHandler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -173,7 +213,11 @@
                     // Any missing key from here on throws a JSONException that the catch below
                     // only logs, and every later step is skipped. For example, a reply without
                     // "reklam" leaves the related list empty and hidden.
-                    JSONObject jsonObject1 = new JSONObject(new String(bytes));
+                    String reply = new String(bytes);
+                    JSONObject jsonObject1 = new JSONObject(reply);
+                    // Kept as soon as it reads as JSON, so a recreated activity rebuilds exactly
+                    // the same screen, including one that stopped at a missing key.
+                    replyText = reply;
                     JSONObject jsonObject = jsonObject1.getJSONObject("service");
 
                     JSONObject servicedetal = jsonObject.getJSONObject("detal");
@@ -199,24 +243,7 @@
                     imgshare.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The share dialog gets both the item's web link from the Intent and
-                            // the URL held by the parsed detail object.
-                            final Share share = new Share(AboutNews.this, news_url, newsAbout.getUrl());
-                            share.show();
-                            // The share button is hidden while the dialog is open and restored by
-                            // the dismiss listener below.
-                            imgshare.setVisibility(View.GONE);
-                            if (share.isShowing()) {
-                                share.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        imgshare.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                            }
+                            showShareDialog();
                         }
                     });
                     xeberheader.setText(newsAbout.getTitle());
@@ -341,6 +368,12 @@
                     // filled in before the failing step.
                     Log.e("Exception", e + "Saal,,,,");
                 }
+                // A share dialog that was open when the previous instance went away is reopened
+                // once the item's detail is known, whether the reply was kept or fetched again.
+                if (restoredShareOpen && newsAbout != null) {
+                    restoredShareOpen = false;
+                    showShareDialog();
+                }
             }
 
 
@@ -354,7 +387,18 @@
                 }
             }
 
-        });
+        };
+
+        if (savedReply != null) {
+            // The previous instance already had the reply, so the screen is rebuilt from it
+            // without another request. onFinish does not run on this path, so the loading view
+            // is hidden here.
+            loading8.setVisibility(View.INVISIBLE);
+            detailHandler.onSuccess(200, null, savedReply.getBytes());
+        } else {
+            // The activity is passed as context so the request can be cancelled in onDestroy.
+            client.get(this, "http://sportnews.example/apps/service2.php?xeberin_uid=" + id, detailHandler);
+        }
 
         final ViewTreeObserver vto = webView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -407,6 +451,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that fits under the size cap is kept; without it the next instance fetches
+        // the item again as on a fresh start.
+        if (replyText != null && replyText.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, replyText);
+        }
+        outState.putBoolean(STATE_SHARE_OPEN, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to this instance's views; it is cancelled so it is not
+        // parsed into a screen that is going away.
+        client.cancelRequests(this, true);
+        // Closed here so the dialog does not outlive its activity; a recreated activity reopens
+        // it from the saved state.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the share dialog for the parsed item and hides the share button until the dialog is
+     * dismissed. newsAbout must be set before this is called.
+     */
+    void showShareDialog() {
+        // The share dialog gets both the item's web link from the Intent and the URL held by the
+        // parsed detail object.
+        final Share share = new Share(AboutNews.this, news_url, newsAbout.getUrl());
+        shareDialog = share;
+        share.show();
+        // The share button is hidden while the dialog is open and restored by the dismiss
+        // listener below.
+        imgshare.setVisibility(View.GONE);
+        if (share.isShowing()) {
+            share.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    imgshare.setVisibility(View.VISIBLE);
+                    if (shareDialog == share) {
+                        shareDialog = null;
+                    }
+                }
+            });
+
+        }
+    }
+
     /**
      * Gives the list a fixed height equal to the sum of its rows plus dividers, so it shows every
      * row at once instead of scrolling them itself. relatedNewsAdapter must be set before this is
